Cell borders can paint pixels outside the cell they belong to. A one-pixel-wide cell gets its left-edge double line partly in the neighbouring column, and a cell with no width or height still gets stray underline or side-line pixels. A border should stay inside its cell, apart from the end-of-field box, which is meant to be wider. Ordinary cells must look exactly as they do now.

The drawing code takes the rectangle's size on trust. STYLE_2 draws from r.x to r.x + r.width - 1 on the row r.y + r.height - 1, and STYLE_3 draws two vertical lines at r.x and r.x + 1 without looking at the width. drawLine paints both of its end points and does not care which comes first, so an end coordinate that falls before the start still leaves ink instead of being treated as empty.

Take a rectangle at x 10, y 20, height 16. With width 1, STYLE_3 paints columns 10 and 11 today, though only column 10 belongs to the cell; afterwards it paints column 10 alone. With width 0, STYLE_2 draws from 10 to 9 on row 35 today, which is two pixels for a cell that has none; afterwards it paints nothing. With width 8, STYLE_2 covers columns 10 to 17 on row 35 and STYLE_3 covers columns 10 and 11 from row 20 to 35, both before and after.

Two conditions are enough. A rectangle with no positive width or height has no pixel to paint, so I leave before the switch. For STYLE_3 the second line is drawn only when the last column lies beyond r.x. I name the last column and row once, right and bottom, because the line cases all depend on them and the width test reads naturally against right. Clipping the Graphics to the rectangle would also contain the ink, but it would cut the box that STYLE_4 deliberately widens at the end of a field, and the old clip would have to be put back afterwards. Switching to fillRect would not suffice for the underline either: with height 0 a one-pixel-high fill would still land on the row above.

The empty test comes after g.setColor(color), not before it. The present code always sets the colour once it gets this far, and callers pass in their own graphics object, so some of them may probably draw on with that colour. Keeping the order means that only stray pixels disappear. STYLE_4 needs nothing further: for an empty rectangle it now draws nothing, and the extra cell width at the end of a field stays. The class comment should state the containment rule along with that one exception, so the wider box is not later mistaken for the same fault.

A test can paint onto a small BufferedImage and check which pixels change. It should pin STYLE_3 at widths 1, 2 and 8, STYLE_2 and STYLE_3 with a zero width and with a zero height, and a normal STYLE_2 underline. It is also worth checking that the graphics colour is the border colour after painting an empty rectangle, and that the end-of-field box for width 8 is still 16 pixels wide.

@@ -8,6 +8,10 @@
  * Paints one border style around a cell rectangle in a single colour. Styles other than STYLE_2,
  * STYLE_3 and STYLE_4 draw nothing, and with gating set nothing is drawn while the owner's _96()
  * is false.
+ * <p>
+ * The border stays inside the rectangle: a rectangle without any area gets no border, and one that
+ * is a single pixel wide gets a single side line. Only the STYLE_4 box at the end of a field
+ * reaches further, by one cell width.
  */
 public class BorderPainter {
 	private Color color;
@@ -102,16 +106,25 @@
 		}
 		
 		g.setColor(color);
+		// drawLine paints both end points even when they are reversed, so an empty
+		// rectangle would still leave pixels outside the cell
+		if (r.width <= 0 || r.height <= 0)
+			return;
+
+		// last column and last row that belong to the cell
+		int right = r.x + r.width - 1;
+		int bottom = r.y + r.height - 1;
 		switch (style) {
 			case STYLE_2: {
 				// line along the bottom edge
-				g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1, r.y + r.height - 1);
+				g.drawLine(r.x, bottom, right, bottom);
 				break;
 			}
 			case STYLE_3: {
-				// double line along the left edge
-				g.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
-				g.drawLine(r.x + 1, r.y, r.x + 1, r.y + r.height - 1);
+				// double line along the left edge, single if there is no second column
+				g.drawLine(r.x, r.y, r.x, bottom);
+				if (right > r.x)
+					g.drawLine(r.x + 1, r.y, r.x + 1, bottom);
 				break;
 			}
 			case STYLE_4: {
